Any selector outside 0 to 5 quietly falls into the default branch, so a mistyped value such as -1 or 9 just renders the default content. Callers should be able to build an instance that refuses selectors the class does not know, while the lenient constructor keeps working.

The three-argument constructor stores whatever int it is given, and l switches on it. Cases 0 to 5 each have their own branch, and default catches everything else. The constructor's own doc says that 6 or -1 runs the default branch. Selector 6 is the intended way to reach the default content with IconsValues.z2. Any other out-of-range value reaches the same content only by accident. A caller who passes 9 by mistake gets a working UI block with the wrong icon and no signal that anything went wrong. Because the fields are final, the mistake lasts for the whole life of the instance.

I don't want to make the existing constructor throw. Callers may already rely on its lenient behaviour, including passing 6 or other values for the default. Instead I am adding a static factory, ofSelector, that checks the range and then delegates to that constructor. The bounds become public constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 6, so the accepted range is stated once and can be read by callers. The upper bound is 6, not 5, because the default-branch comment names selector 6 as a deliberate value. The two-argument constructor already fixes the selector at 2, so it needs no check.

For example, new CheckedContentLambda(action, true, -1) still builds an instance whose l runs the default branch and passes false as the third argument of a0.q5_2.F. ofSelector(action, true, -1) throws IllegalArgumentException with the message "Unknown selector: -1". ofSelector(action, false, 6) returns an instance that behaves exactly like the constructor call with 6. ofSelector(action, false, 7) is rejected.

The three-argument constructor's doc should point at the strict alternative so the choice is visible where the selector is described. Tests should check that 0 and 6 are accepted, that -1 and 7 throw, and that an accepted instance keeps the selector, callback and checked values it was given.

@@ -13,9 +13,15 @@
     public final C4.a_2 callback;
     public final boolean checked;
 
+    /** Lowest selector accepted by ofSelector; it has its own branch in l. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector accepted by ofSelector; 6 picks the default branch on purpose. */
+    public static final int MAX_SELECTOR = 6;
+
     /**
      * Takes the selector explicitly; any value other than 0 to 5, such as 6 or -1, runs the
-     * default branch.
+     * default branch. Use ofSelector to reject values outside MIN_SELECTOR to MAX_SELECTOR.
      */
     public CheckedContentLambda(C4.a_2 action, boolean checked, int i) {
         this.selector = i;
@@ -31,6 +37,17 @@
         this.selector = 2;
         this.checked = checked;
         this.callback = action;
+    }
+
+    /**
+     * Like the three-argument constructor, but rejects a selector outside MIN_SELECTOR to
+     * MAX_SELECTOR instead of quietly running the default branch for it.
+     */
+    public static CheckedContentLambda ofSelector(C4.a_2 action, boolean checked, int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new CheckedContentLambda(action, checked, selector);
     }
 
     @Override
